The Cashfree checkout request is built blindly from whatever the caller passes. If the token, stage, app id, order id, amount, phone or email is missing, the SDK still receives blank or null values, and a payment is started that cannot succeed. Optional order fields such as a notify URL or allowed payment modes cannot be passed at all. Toolbar colours can only come from this module's resources.

Incomplete requests should be refused up front with the existing failure toast. Optional order fields should be forwarded when present. Callers should be able to override the toolbar colours with `toolbarBackground` and `toolbarText`.

Today `payment` reads four values from the caller's parameter map with `getParameter`: `appId`, `orderId`, `token` and `stage`. It then fills a `HashMap` with those two ids plus six fields taken from `PaymentInfo`, and hands everything to `paymentService.doPayment`. None of these values is checked. Whatever `getParameter` and the `PaymentInfo` getters return goes straight into the map or into the `doPayment` arguments. If that value is null or an empty string, the SDK gets it as-is. The only guard is the Activity check at the top, and it says nothing about whether the order itself makes sense.

That is the real gap. A caller who forgets the token, or whose `PaymentInfo` has no email, still gets a checkout screen opened. The SDK then fails on its side, and the failure is probably reported back only as a generic status later. This class is the one place that knows which fields the Cashfree order needs, so it is the right place to refuse such a request before any UI is launched.

I want `payment` to do three things. It should refuse a request that lacks what the SDK cannot do without. It should forward a small set of optional order fields the caller may supply. It should let the caller choose the toolbar colours, with the string resources still used when nothing is passed.

Token and stage are passed to `doPayment` as separate arguments rather than through the map, so I check them first. If either is empty, the method shows `R.string.payment_status_failed` and returns. Reusing that existing string keeps the user-facing wording the same as an SDK-side failure. This file uses only one other message, `payment_status_cancelled`, and I do not want to invent resources here.

For the order map, I route every put through a small helper that stores a value only when `TextUtils.isEmpty` says it is non-empty. `TextUtils.isEmpty` treats null and "" alike. That matters because `getParameter` is defined elsewhere, and I cannot rely on it returning one rather than the other for a missing key. With blanks left out, the required check becomes a plain `containsKey` over a fixed list. The required list is `appId`, `orderId`, `orderAmount`, `customerPhone` and `customerEmail`. `orderNote`, `customerName` and `orderCurrency` stay optional and are simply omitted when empty, instead of being sent as null.

The optional pass-through covers `notifyUrl`, `paymentModes` and `orderExpiryTime`. I read those with `parameter.get(key)` from the standard `Map` interface, not with `getParameter`. That avoids assuming how `getParameter` treats a key that is absent. They only reach the map when non-empty, so callers who never set them send exactly the order they send today.

I considered letting the caller pass any key through to the SDK. I rejected that because it would let arbitrary caller parameters, such as `token`, leak into the order map. A fixed list is more honest about what this adapter supports.

The toolbar colours follow the same rule. A non-empty `toolbarBackground` or `toolbarText` in the parameters wins; otherwise `activity.getString` on the existing resource ids is used, as now. The comment above those lines currently says the styling is read from resources rather than from the caller's parameters. That becomes false, so I rewrite it. The class header also needs a sentence saying `payment` validates the order and can refuse it with the failure toast. The comment about `appId` and `orderId` versus `token` and `stage` stays true and I keep it.

Take one example. The parameters are `appId` "A", `orderId` "O", `token` "T" and `stage` "TEST", and `PaymentInfo` has a null email. Today the map gets `customerEmail` mapped to null and `doPayment` runs. With the new lines, `hasRequiredFields` finds `customerEmail` missing, the failed toast appears, and `doPayment` is never called. If the same call has an email and also `toolbarBackground` "#000000", the map gets all five required keys and `doPayment` receives "#000000" as the background. The text colour still comes from `R.string.payment_cashfree_toolbar_text`. A call whose `token` is "" is now stopped before the map is built; before, it reached `doPayment` with an empty token.

Some edge cases remain. A value made only of spaces is non-empty to `TextUtils.isEmpty` and still passes; I leave trimming to the caller rather than guess at the SDK's rules. Order in the map does not matter for a `HashMap`. The Activity guard and its silent return stay exactly as they are, so the validation only runs when an Activity is available to show the toast on. `preload` is untouched, so `paymentService` still has to be set before `payment` reaches `doPayment`. `isAvailable` and `release` do not change.

Tests should pin down several behaviours. A missing or empty token or stage produces no `doPayment` call. Each of the five required fields, when blank, blocks the call. Blank optional `PaymentInfo` fields are absent from the map rather than present as null. `notifyUrl` is forwarded only when set. A `toolbarText` parameter overrides the resource while an empty one falls back to it.

The new code needs an `android.text.TextUtils` import, two private static string arrays, and three private helpers next to `showToast`. No public name changes. Callers that already pass complete orders see the same `doPayment` call as before. The only differences are that blank optional fields are omitted, and that the new optional keys and toolbar overrides are honoured when supplied.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Cashfree payment SDK to the IPayment contract. preload obtains a CFPaymentService and
  * sets its options. payment builds the SDK's order map from PaymentInfo and caller parameters,
- * then starts checkout on the held Activity. isAvailable turns a returned status into a toast and
+ * then starts checkout on the held Activity. Requests missing the token, stage or a required order
+ * field are refused with the failure toast instead of reaching the SDK; optional order fields and
+ * toolbar colours may be supplied by the caller. isAvailable turns a returned status into a toast and
  * a boolean. payment and isAvailable first check that the weakly held Activity still exists and is
  * not finishing. preload must run before payment, and release clears both the Activity and the
  * service.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,18 @@
 @Payment(channel = "cashfree")
 public class Cashfree implements IPayment {
     private static final String TAG = "Cashfree";
+    /**
+     * Order fields the SDK cannot start checkout without.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "appId", "orderId", "orderAmount", "customerPhone", "customerEmail"
+    };
+    /**
+     * Order fields copied from the caller's parameters only when they are set.
+     */
+    private static final String[] OPTIONAL_ORDER_KEYS = {
+            "notifyUrl", "paymentModes", "orderExpiryTime"
+    };
     private CFPaymentService paymentService;
     /**
      * Held weakly so this object does not keep the Activity alive; cleared in release.
@@ -62,24 +77,37 @@
             return;
         }
         // appId and orderId go into the order map, while token and stage are passed to doPayment
-        // as separate arguments.
-        String appId = getParameter(parameter, "appId");
-        String orderId = getParameter(parameter, "orderId");
+        // as separate arguments. Without a token or a stage checkout cannot open, so the request is
+        // refused with the failure toast instead.
         String token = getParameter(parameter, "token");
         String stage = getParameter(parameter, "stage");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(stage)) {
+            showToast(activity, R.string.payment_status_failed);
+            return;
+        }
+        // Empty values are left out so the SDK sees a missing field rather than a blank one.
         Map<String, String> map = new HashMap<>();
-        map.put("appId", appId);
-        map.put("orderId", orderId);
-        map.put("orderAmount", info.getPayMoney());
-        map.put("orderNote", info.getPayName());
-        map.put("customerName", info.getName());
-        map.put("customerPhone", info.getContact());
-        map.put("customerEmail", info.getEmail());
-        map.put("orderCurrency", info.getCurrency());
-        // Toolbar styling values are read from this module's string resources rather than from the
-        // caller's parameters.
-        String toolbarBg = activity.getString(R.string.payment_cashfree_toolbar_background);
-        String toolbarText = activity.getString(R.string.payment_cashfree_toolbar_text);
+        putIfPresent(map, "appId", getParameter(parameter, "appId"));
+        putIfPresent(map, "orderId", getParameter(parameter, "orderId"));
+        putIfPresent(map, "orderAmount", info.getPayMoney());
+        putIfPresent(map, "orderNote", info.getPayName());
+        putIfPresent(map, "customerName", info.getName());
+        putIfPresent(map, "customerPhone", info.getContact());
+        putIfPresent(map, "customerEmail", info.getEmail());
+        putIfPresent(map, "orderCurrency", info.getCurrency());
+        for (String key : OPTIONAL_ORDER_KEYS) {
+            putIfPresent(map, key, parameter.get(key));
+        }
+        if (!hasRequiredFields(map)) {
+            showToast(activity, R.string.payment_status_failed);
+            return;
+        }
+        // Toolbar styling comes from the caller's parameters when given, otherwise from this
+        // module's string resources.
+        String toolbarBg = getStyle(activity, parameter, "toolbarBackground",
+                R.string.payment_cashfree_toolbar_background);
+        String toolbarText = getStyle(activity, parameter, "toolbarText",
+                R.string.payment_cashfree_toolbar_text);
         paymentService.doPayment(activity, map, token, stage, toolbarBg, toolbarText);
     }
 
@@ -111,4 +139,26 @@
     private void showToast(Activity activity, @StringRes int resId) {
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
+
+    private static void putIfPresent(@NonNull Map<String, String> map, @NonNull String key,
+                                     @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static boolean hasRequiredFields(@NonNull Map<String, String> map) {
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getStyle(@NonNull Activity activity, @NonNull Map<String, String> parameter,
+                                   @NonNull String key, @StringRes int fallback) {
+        String value = parameter.get(key);
+        return TextUtils.isEmpty(value) ? activity.getString(fallback) : value;
+    }
 }
